The barrel length and shell length setters accept any Long or Integer, including negative numbers and values too large for the unsigned 32-bit and 16-bit fields behind them. Such values are stored silently and cannot be read back as given. Both setters should refuse lengths that cannot be stored.

Both setters take a boxed number and hand it straight to setFieldValue. `setBarrelLength(Long)` and `setShellLength(Integer)` use types wider than a signed 32-bit or 16-bit value, so the unsigned fields can carry their full range: 0 to 4,294,967,295 for barrel_length and 0 to 65,535 for shell_length. The wider types also let callers pass numbers no such field can hold, and nothing stops them. A negative length means nothing physically, and an oversized one cannot fit.

Take `setShellLength(70000)`. Today it reaches setFieldValue unchanged. When it is encoded into 16 bits it probably wraps to 4464, and a later `getShellLength()` returns that wrong number with no warning. `setShellLength(-1)` probably becomes 65535, which FIT treats as the invalid value for uint16, so the length reads back as unset. With the range check both calls throw IllegalArgumentException and the message keeps what it had. `setShellLength(70)` and `setBarrelLength(76L)` behave exactly as they do now.

I reject bad values instead of clamping them. Clamping would just swap one silent corruption for another. I also keep the check in these two setters rather than in the shared setFieldValue. The limits come from this message's field definitions, and the base class is used by every message type. The check runs only when val is non-null, so a caller passing null still reaches setFieldValue just as today. The id setter has the same unsigned type, but it is an identifier, not a length, so I leave it for a separate decision. The getters need no change, and I document the accepted range and the exception in each setter's comment.

Tests should cover both bounds for each setter. For shell length, 0 and 65535 are accepted and -1 and 65536 throw. For barrel length, 0L and 4294967295L are accepted and -1L and 4294967296L throw. A null argument must still be accepted by both setters.

@@ -111,8 +111,14 @@
 
     /**
      * barrel length (in cm)
+     * @param val length in cm, from 0 to 4,294,967,295, or null
+     * @throws IllegalArgumentException if val lies outside that range
      */
     public void setBarrelLength(final Long val) {
+        // The unsigned 32-bit field cannot hold negative values or values above 4,294,967,295.
+        if (val != null && (val < 0L || val > 4294967295L)) {
+            throw new IllegalArgumentException("barrel_length out of range: " + val);
+        }
         setFieldValue(BARREL_LENGTH_FIELD, 0, val, 65535);
     }
 
@@ -157,8 +163,14 @@
 
     /**
      * shell length (in mm)
+     * @param val length in mm, from 0 to 65,535, or null
+     * @throws IllegalArgumentException if val lies outside that range
      */
     public void setShellLength(final Integer val) {
+        // The unsigned 16-bit field cannot hold negative values or values above 65,535.
+        if (val != null && (val < 0 || val > 65535)) {
+            throw new IllegalArgumentException("shell_length out of range: " + val);
+        }
         setFieldValue(SHELL_LENGTH_FIELD, 0, val, 65535);
     }
 
